Stamping an event with client information is all or nothing. Every call tries to add storage figures, which means reading free space again each time, and every call puts the session ID in front of whatever code the event already has. A caller logging frequent small events cannot avoid the storage reading, and an event that already carries the session ID gets it a second time when stamped again. Let callers choose, per call, whether storage and session ID are included. Device info must always be stamped, and existing calls must behave exactly as today.

Today buildClientInfo takes an event and nothing else, so the caller has no say in what gets stamped. Storage is decided by a single context check, and the session ID is decided by whether a supplier exists and whether it yields a non-empty string. Both conditions belong to the device or to the way the instance is set up. Neither reflects what the caller knows about the event in hand.

That matters for storage because the two figures differ in cost. The field comment says total space comes from a supplier built once in the constructor, while free space is read again on each call. For an occasional diagnostics event that is fine. For a frequent, small event it means a storage reading each time, for a number that probably nobody wants on that event. When the context check passes, the caller cannot opt out.

The session ID has a different problem. The step prefixes the ID onto any existing value, and its only gate is the emptiness test. It does not ask whether the value already starts with that ID. Take a session ID of "abc" and an event whose code is "E7". After one stamping the code has "abc" in front of "E7". If that result is stamped again, "abc" goes in front once more, so the ID appears twice. A caller that knows the event has been through here before has no means of saying so.

I want the choice to be made per call and not per instance. The factory builds the object with a context, the session info and a client ID, and the logger factories receive it through a provider, so one instance probably serves many kinds of event. A constructor flag would force one answer on all of them, or require several differently configured instances. It would also change the construction the factory relies on, or add a second constructor beside it. The event is what differs, so the option belongs next to the event.

For the shape of the option, I considered two boolean parameters. They would work, but a call ending in false, true says nothing to a reader, and a third optional part would change the signature again. A small nested enum, OptionalDetail, with STORAGE and SESSION_ID, passed as a Set, reads clearly at the call site and leaves room to grow. Device info is deliberately not a member, since the existing comment promises it is attached on every call and I want to keep that promise.

I also thought about detecting an existing prefix and skipping the second one automatically. That would alter what present callers get, and it would be a guess: a code could begin with the same characters for another reason. Letting the caller state the intent avoids the guess and leaves the current results alone.

The one-argument method stays and delegates with ALL_DETAILS, an unmodifiable set of every constant. With that set both contains tests are true, so the storage condition reduces to the context check and the session condition reduces to the null test on the supplier, which are the conditions in force now. Existing direct calls therefore compile and give the same result. The one thing I would still check is whether any code passes buildClientInfo as a method reference into a generic method, because a second overload can make type inference stricter there.

Order matters in the storage condition. I test the set before the context check, so a call that leaves STORAGE out skips the check as well as the whole block with the free-space reading. Asking for STORAGE is a request and not a guarantee: if the context check fails, nothing is added, just as now. The enum comment says so, to keep a caller from expecting figures that may not come.

For the session ID, the set test joins the null test on the supplier, so leaving SESSION_ID out gives a null sessionId without calling the supplier. The existing TextUtils.isEmpty test then treats it as absent and the event's x is not touched. Repeating the earlier example, the second stamping with only STORAGE requested leaves the code with a single "abc" before "E7". Stamping with both details still adds the second "abc", which is what happens today.

Leaving something out must not be confused with clearing it. The builder starts from the event's own fields, so an event that already has storage figures or a session prefix keeps them when the matching detail is not requested. I think that is the useful meaning, especially for stamping twice, and I put it in the method comment because the opposite reading is also plausible. An empty set is valid and means device info only. A null set is not supported and fails at the first contains call, and the comment rules it out.

A few comments have to follow the behaviour. The overview at the top describes storage and session ID as depending only on the device and the supplier, the total-space comment says free space is read on every call, and the note at the emptiness test gives a missing supplier as the only source of null. Each would mislead once a caller can decline a part, so I bring them into line.

A test should pin down four things. The one-argument call and a call with the full set give equal results for the same event, given steady free space. An empty set gives device info, leaves existing storage and x values as they were, and never calls the session supplier. STORAGE alone on an event already prefixed with "abc" keeps one "abc", while the full set yields two. SESSION_ID alone adds the prefix and no storage even when the context check passes, which proves the two choices are independent.

@@ -3,8 +3,9 @@
  * the package name, app signature, device type, optional session-ID supplier and storage reader
  * once per instance. buildClientInfo then takes a builder seeded from the event and attaches a
  * device-info message built from those stored values. It adds free and total storage only when a
- * context check passes, and prefixes the session ID onto the event's existing x code. @CheckResult
- * flags callers that ignore the returned event.
+ * context check passes, and prefixes the session ID onto the event's existing x code. A caller can
+ * leave out either of these two parts for a single call; device info is always attached.
+ * @CheckResult flags callers that ignore the returned event.
  */
 package com.google.android.libraries.navigation.internal.logging;
 
@@ -21,10 +22,36 @@
 import com.google.android.libraries.navigation.internal.diagnostics.aj_2;
 import com.google.android.libraries.navigation.internal.xl.ar;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** Utility to bundle commonly used client information into an event. */
 final class ClientInfoBuilder {
+  /**
+   * Parts of the client information that a caller may leave out of a stamped event. Device info is
+   * not listed because every stamped event carries it.
+   */
+  enum OptionalDetail {
+    /**
+     * Free and total storage. Asking for it is not enough on its own: the context check in
+     * buildClientInfo must pass as well. Leaving it out spares the call the free-space reading.
+     */
+    STORAGE,
+
+    /**
+     * The session ID, prefixed onto the event's x code. Asking for it has no effect when there is
+     * no session supplier or the ID is empty. Leave it out for an event that already carries the
+     * prefix, because stamping does not look for one and would add a second.
+     */
+    SESSION_ID
+  }
+
+  /** What the one-argument buildClientInfo asks for: every optional detail. */
+  private static final Set<OptionalDetail> ALL_DETAILS =
+      Collections.unmodifiableSet(EnumSet.allOf(OptionalDetail.class));
+
   private final Context context;
   private final String packageName;
   private final String appSignature;
@@ -38,7 +65,7 @@
   private final com.google.android.libraries.navigation.internal.qv.a_2 storageStats;
   /**
    * Total space in units of 1024 bytes, taken from a supplier built once in the constructor. Free
-   * space, by contrast, is read again on every buildClientInfo call.
+   * space, by contrast, is read again on every buildClientInfo call that adds storage.
    */
   private final cg_2<Long> totalSpace;
 
@@ -86,8 +113,27 @@
     return result;
   }
 
+  /**
+   * Stamps the event with device info and every optional detail that is available.
+   *
+   * @param event the event to start from.
+   */
   @CheckResult
   public final aj_2.n_2 buildClientInfo(aj_2.n_2 event) {
+    return buildClientInfo(event, ALL_DETAILS);
+  }
+
+  /**
+   * Stamps the event with device info and those of the given optional details that are available.
+   *
+   * <p>Leaving a detail out does not clear it: storage figures or a session prefix that the event
+   * already carries are kept as they are.
+   *
+   * @param event the event to start from.
+   * @param details the optional details to add; empty for device info only, never null.
+   */
+  @CheckResult
+  public final aj_2.n_2 buildClientInfo(aj_2.n_2 event, Set<OptionalDetail> details) {
     int builderKind = ap_2.g_2.e;
     // The builder is obtained from the event with the event passed back in, so it starts from the
     // event's own fields and this method only overwrites the ones written below.
@@ -162,8 +208,10 @@
     // conditions.
     withDeviceInfo.b |= 0x1000000;
 
-    // Add storage information when available.
-    if (com.google.android.libraries.navigation.internal.qs.a_2.c(context)) {
+    // Add storage information when asked for and available. The request is tested first, so a call
+    // that leaves storage out skips both the context check and the free-space reading.
+    if (details.contains(OptionalDetail.STORAGE)
+        && com.google.android.libraries.navigation.internal.qs.a_2.c(context)) {
       ap_2.b_2 storageBuilder = (aj_2.g_2.a_2) aj_2.g_2.a.q();
 
       // Read on each call so it reflects current free space, while total comes from the supplier
@@ -197,13 +245,13 @@
     // If we have a session ID, prefix it onto any existing value.
     cg_2<ar> sessionIdSupplier = this.sessionIdSupplier;
     String sessionId;
-    if (sessionIdSupplier == null) {
+    if (sessionIdSupplier == null || !details.contains(OptionalDetail.SESSION_ID)) {
       sessionId = null;
     } else {
       sessionId = sessionIdSupplier.a().toString();
     }
-    // TextUtils.isEmpty treats both null (no supplier) and an empty string as absent, so neither
-    // case touches x.
+    // TextUtils.isEmpty treats both null (no supplier, or session ID not asked for) and an empty
+    // string as absent, so none of these cases touches x.
     if (!TextUtils.isEmpty(sessionId)) {
       aj_2.a_2 appInfo = event.x;
       if (appInfo == null) {
